When a provider's project case list has no rows, the screen gives no explanation. A provider with no cases, a first request that is still running and a first request that failed all look like the same blank area, and after a failure there is nothing on the list to tap to try again. While the case list is empty, it should say which of the three applies, in Chinese like the rest of the screen, and a failed load should be repeatable by tapping that message. Once cases are present, the list and its paging should behave as they do now.

The case list handles its responses with rows in mind. A short page is appended with addData and then closed with loadMoreEnd, and a failure ends in loadMoreFail. Both load-more calls speak through the footer that the adapter library draws beneath the last row. With no rows that footer is not drawn, so neither call puts anything on the screen. The state is known in the code but never reaches the user.

The failure case is the worst of the three. The comment above loadMoreFail says the adapter can offer a retry for the same page, and that holds when there are rows with a footer under them. When the very first request fails, there is no footer to tap, so the promised retry does not exist and the user probably has to leave the screen and come back. An empty answer looks exactly the same, so the user cannot even tell whether trying again would help.

The adapter library already has a slot for this: setEmptyView shows a view in place of the rows for as long as the data is empty, and real rows take over when they arrive. I prefer that to a separate text view beside the list, which would need a layout change and visibility switching in every callback. A toast on failure is also weaker, because it disappears and leaves the same blank area with no way to retry. One small helper, showCaseHint, can build a centred, padded text line and make it tappable only when asked.

The condition for showing a message should be that mAdapter holds no data, not that mCurrentPage equals 1. The page number advances even after a short page, so after an empty first answer it is already 2 while the list is still empty. If the list is requested again in that state, a page-number test would stay silent, while a data test still gives the right message. It also keeps the messages away from later pages, where the footer does its job.

Taking the first request as an example, suppose it succeeds with zero cases. Today addData receives an empty list, loadMoreEnd follows, and the area stays blank. With the new behaviour the loading line set at the start of getDatas is replaced by "暂无工程案例". If the answer holds seven cases on a short page, they are appended and loadMoreEnd is called as before; the data is no longer empty, so no message is set and the rows replace the loading line.

Now suppose the first request fails. Today only loadMoreFail runs in that block, with nothing to show for it. Afterwards the list reads "加载失败，点击重试", and a tap calls getDatas again. Since mCurrentPage is unchanged after a failure, the same page is asked for. If a later page fails while rows are present, the data check is false and only loadMoreFail acts, which is today's behaviour.

Repeated taps need care, because two requests for the same page would append the same cases twice. Having getDatas itself set the loading line covers this: the first tap swaps the tappable message for one without a click listener before the request goes out. The helper also has to cope with a response that comes back after the fragment is detached, since it needs a context to build the view, so it returns early when getActivity is null. Constructing the fragment with a scroller, as the provider screen does, is unaffected.

A test should pin down four outcomes on an empty list: the loading line while the request is pending, the no-cases line after an empty answer, the retry line after an error, and a single new request for the same page after a tap. It should also check that an error with rows present leaves those rows alone and sets no message. The look of the line inside the surrounding scroller still has to be checked on a device; I give it wrap-content height so that it does not depend on the list having a fixed height.

@@ -8,7 +8,10 @@
 package com.lj.lanfanglian.home.providers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,6 +156,11 @@
         // This assumes the fragment is still attached, since getActivity is dereferenced directly.
         int userId = getActivity().getIntent().getIntExtra("userId", -1);
         LogUtils.d("1531  " + userId);
+
+        // Also replaces a tappable failure hint, so a second tap cannot request the same page twice.
+        if (mAdapter.getData().isEmpty()) {
+            showCaseHint("加载中…", false);
+        }
 
         // Requests page mCurrentPage of PAGE_SIZE cases. The arguments are an empty string, the
         // area, the child id, the parent id, the sort key, the user id, "publish,inform" and the
@@ -186,6 +194,9 @@
                         } else {
                             mAdapter.addData(beanData);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
+                            if (mAdapter.getData().isEmpty()) {
+                                showCaseHint("暂无工程案例", false);
+                            }
                         }
                         // Runs in both branches, so the page number advances even after the last,
                         // short page.
@@ -199,9 +210,36 @@
                             // Marks load-more as failed so the adapter can offer a retry;
                             // mCurrentPage is unchanged, so the retry fetches the same page.
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                            // Without rows there is no load-more footer to tap, so the retry is
+                            // offered in place of the list.
+                            if (mAdapter.getData().isEmpty()) {
+                                showCaseHint("加载失败，点击重试", true);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one line of text in place of the case rows. It is only seen while mAdapter has no
+     * data; with retryOnTap set, tapping it requests the current page again.
+     */
+    private void showCaseHint(String text, boolean retryOnTap) {
+        // A response may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getActivity().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        if (retryOnTap) {
+            hint.setOnClickListener(v -> getDatas());
+        }
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
